The history test stops once the replay wraps back to its first step. It never checks that watching a replay leaves the game balance untouched, or that the history still lists exactly the one lost game afterwards. A replay that charged the bet or recorded itself as a new game would go unnoticed.

Today the test gives up a computer game and checks that the balance drops by the bet. It then opens the history, checks the single "lost" row and taps it to open GameInsideActivity in replay mode. It steps to "1/1" with iv_to_last, pauses and resumes, and wraps to "0/1" with iv_next. The test ends there. Nothing checks what a replay does to the account or to the history, yet that is where a replay most plausibly goes wrong. The replay screen is the same activity used for live games, told apart only by GAME_MODE. If that flag were ignored somewhere, the replay could debit the bet again or save another game entry.

The natural extension is to continue the same user journey: leave the replay and look again. For a bet of 2.0, the balance must still read 8.0 of the 10, the same 10 - bet already asserted after giving up, and the history list must still hold one row with the same texts as before. The test already keeps the lobby's controller so it can return with Steps.back after the game screen finishes. I do the same for the history screen by taking Host.controller() right after following into GameHistoryActivity, which at that point is probably the history's controller. For leaving the replay, I prefer onBackPressed over calling finish directly, because it is what the user does. I then wait for isFinishing, exactly as the test already does for the live game, before going back.

I compare the re-read row with the earlier `shown` list as a whole rather than picking fields again. That way the title with the game number, "Computer vs historian", the bet, "+ 0.0 C" and the lost label are all pinned at once. A second game entry would fail the child-count wait. A changed outcome, for example a replay re-saving the game with a different result, would fail the equality. The balance check goes before leaving the replay, so it covers stepping through both snapshots and the pause/resume in between.

Nothing already asserted is loosened. Only the controller capture and the trailing checks are new.

@@ -74,6 +74,9 @@
         Steps.back(lobby);
         main.findViewById(R.id.item_history).performClick();
         Activity history = Steps.follow(GameHistoryActivity.class);
+        // The history's controller is kept so that Steps.back can return to it after the replay
+        // is closed.
+        ActivityController<? extends Activity> historyScreen = Host.controller();
         RecyclerView games = history.findViewById(R.id.rv_game_history);
         // Exactly one row, the game just given up, must appear in the history.
         assertTrue(Host.idleUntil(() -> games.getChildCount() == 1, 10000));
@@ -96,6 +99,16 @@
         Host.controller().pause().resume(); // the user looks at another screen and comes back to the same step
         replay.findViewById(R.id.iv_next).performClick();
         assertTrue(Host.idleUntil(() -> texts(replay.getWindow().getDecorView()).contains("0/1"), 5000)); // "next" on the last step wraps to the first
+
+        // Watching a replay costs nothing: the balance stays where giving up left it.
+        assertEquals(10 - bet, user.gameBalance, 0);
+        replay.onBackPressed();
+        assertTrue(Host.idleUntil(replay::isFinishing, 10000));
+        Steps.back(historyScreen);
+        // Nor does a replay record a new game: the history still holds only the game given up,
+        // shown exactly as before.
+        assertTrue(Host.idleUntil(() -> games.getChildCount() == 1, 10000));
+        assertEquals(shown, texts(games.getChildAt(0)));
     }
 
     /** The first lobby row of a computer's table with a free seat. */
